The legacy visit test only ever types into the feedback and score editors and then saves. Nothing checks what happens when someone types and walks away. An editor that stored each keystroke, or a visit that took in unsaved input on return, would pass unnoticed. Cover leaving without saving: unsaved feedback must not appear on the visit, unsaved scores in the last open category must not enable OK, and leaving an already scored category with a different number must keep the saved score in the submitted totals. Every existing check stays.

The test drives the visit through its editors in one straight line. For scores, it saves 8 for Brand Position and 6 for Material inspection, sees OK disabled, saves 7 and 5 for Promoter Assessment and sees OK enabled. The helper behind those calls always types and then presses the save button, so no path through it ends any other way. The feedback screen is likewise opened once, and filled with the text the visit is meant to keep.

That leaves the meaning of the save button untested. Suppose the score editor wrote each number to the visit as it was typed. With 8, 6, 7 and 5 the staff score would still be 12 and the total 26, and there would still be four items, because a save always follows the typing with the same values. The present checks cannot tell an editor that waits for save from one that does not.

The gap needs a second way out of an editor, so I want the score helper to offer one. The tapping and typing are the same whichever way the screen is left, and only the last step differs. I therefore split the opening and typing into a shared step that returns the open screen. The saving helper keeps its name, parameters and return value, so its existing calls read as they do today, and a sibling closes the screen without saving. A boolean on the existing helper would be shorter, but it would sit in front of the varargs scores and make every call harder to read.

To close the editor I call finish() instead of simulating the back key. A back press may be intercepted by a screen, for example to ask whether to discard input, and I do not want the case to depend on such a dialog. What I am after is narrower: input that never went through the save button must not reach the visit. After finish() I hand over to the same AppDriver.back call that the saving helper uses, so the visit probably gets its ordinary return, only without a saved result. That helper's handling of a screen closed this way still has to be checked.

The first score case belongs exactly where two categories are saved and the third is not. There I type 1 and 2 into Promoter Assessment and leave. If those numbers counted, all three categories would have a score and OK would be enabled, so asserting that it is still disabled separates right from wrong. Doing the same at the start would prove little, since OK would be disabled for want of the other two anyway. The real save of 7 and 5 follows and must enable OK as before.

The second score case is an edit that is given up. Once all three categories are saved, I reopen Brand Position, type 3 over the saved 8 and leave. OK has to remain enabled, which guards against the visit clearing a score when an editor returns with nothing. The submitted record then does the rest. With the saved 8 the total is 8 + 6 + 12 = 26. If the abandoned 3 replaced it, the total would be 3 + 6 + 12 = 21 and the existing assertion on 26 would fail. I choose 3 because it differs from the saved score and so moves the sum.

The existing count of four score items gains meaning too. If abandoned entries were kept beside the saved ones rather than replacing them, the list would grow past four. So the checks after submission need no new numbers, only a comment saying what a leaked score would do to the total.

For feedback I read the issue text shown on the visit before opening the editor, type a different issue and action, leave, and compare the visit's text with what I read. I compare with the earlier value instead of an empty string because I do not want to assume how the visit presents missing feedback. Doing this before the real feedback is entered means the saved text still comes last, and the later check that the stored action is "Order ten more" keeps its meaning.

One practical matter is repeated taps. These cases open the same row twice in quick succession, and Utils.lastClickKey probably belongs to a guard against fast double taps on one control. I set it to 0 before the second feedback tap and before every category tap. For the categories that reset sits in the shared typing step, so neither way of leaving the editor has to remember it.

I leave some things out on purpose. I do not assert what the fields contain when an editor is reopened, since the test only overwrites them and I would be guessing at their starting text. The pictures screen is also left alone: its input is not typed, and it deserves its own case. The description at the top of the class should mention the unsaved exits and the new helper.

@@ -3,8 +3,9 @@
  * intents with Robolectric. One backend serves the whole class, and the single test logs in as the
  * supervisor before any screen is built. The test opens a visit for shop 3001 dated today and
  * waits for the score settings and the shop name to load. It then goes through the key-model,
- * feedback, picture and score editors, submits, checks the Realm record, and finally lists the
- * shop plans. score() walks one score category's editor and returns to the visit.
+ * feedback, picture and score editors, leaving some of them without saving on the way, submits,
+ * checks the Realm record, and finally lists the shop plans. score() walks one score category's
+ * editor and returns to the visit; leaveUnsaved() does the same but closes it without saving.
  */
 package com.transsion.kom.ui.shopvisit.visitingdetails;
 
@@ -89,6 +90,17 @@
         KeyModelActivity models = AppDriver.follow(detail, KeyModelActivity.class);
         // The key-model screen receives the shop id from the visit's intent (3001).
         assertEquals(Long.valueOf(3001), models.visitContext.getShopId());
+        // feedback typed but not saved: the visit goes on showing what it showed before
+        String issueBefore = detail.tv_issue.getText().toString();
+        detail.findViewById(R.id.rl_feedback).performClick();
+        FeedbackActivity abandoned = AppDriver.follow(detail, FeedbackActivity.class);
+        abandoned.etIssue.setText("Signboard is broken");
+        abandoned.etAction.setText("Call the fitter");
+        abandoned.finish();
+        AppDriver.back(detail, abandoned);
+        assertEquals(issueBefore, detail.tv_issue.getText().toString());
+        // The same row is tapped again at once, so the last click is cleared first.
+        Utils.lastClickKey = 0;
         detail.findViewById(R.id.rl_feedback).performClick();
         FeedbackActivity feedback = AppDriver.follow(detail, FeedbackActivity.class);
         feedback.etIssue.setText("Stock of A70 is low");
@@ -111,8 +123,14 @@
         score(detail, "Brand Position", "8");
         score(detail, "Material inspection", "6");
         assertFalse(detail.btn_ok.isEnabled());
+        // scores typed in the last category but not saved leave it without a score
+        leaveUnsaved(detail, "Promoter Assessment", "1", "2");
+        assertFalse(detail.btn_ok.isEnabled());
         VisitScoreActivity staff = score(detail, "Promoter Assessment", "7", "5");
         assertEquals("Greets customers", staff.editFields.get(1).getHint().toString());
+        assertTrue(detail.btn_ok.isEnabled());
+        // a saved category opened again and left with another number keeps its saved score
+        leaveUnsaved(detail, "Brand Position", "3");
         assertTrue(detail.btn_ok.isEnabled());
         // submit stores the visit with its scores and feedback
         detail.btn_ok.performClick();
@@ -121,7 +139,8 @@
         // Four items: one each for Brand Position and Material inspection, plus two for Promoter
         // Assessment.
         assertEquals(4, stored.getVisitScoreItemDtoList().size());
-        // Staff score 7 + 5 = 12, and total 8 + 6 + 12 = 26.
+        // Staff score 7 + 5 = 12, and total 8 + 6 + 12 = 26. Had the unsaved 3 replaced the saved
+        // 8 of Brand Position, the total would be 21.
         assertEquals(12.0, stored.getVisitScoreDto().getStaffScore(), 0);
         assertEquals(26.0, stored.getVisitScoreDto().getTotalScore(), 0);
 
@@ -135,8 +154,10 @@
         assertTrue(first.isTheDayPlanned());
     }
 
-    /** Taps the visit's score category, types the scores of its items and saves them. */
-    private static VisitScoreActivity score(VisitingDetailActivity detail, String category, String... scores) {
+    /** Taps the visit's score category and types the scores of its items; the editor stays open. */
+    private static VisitScoreActivity typeScores(VisitingDetailActivity detail, String category, String... scores) {
+        // A category may be opened twice in a row, so the last click is cleared before each tap.
+        Utils.lastClickKey = 0;
         // Category rows are added to rl_visiting_contain once loaded, so the text search waits for
         // at least one child.
         AppDriver.idleUntil(() -> detail.rl_visiting_contain.getChildCount() > 0);
@@ -148,6 +169,20 @@
         for (int i = 0; i < scores.length; i++) {
             screen.editFields.get(i).setText(scores[i]);
         }
+        return screen;
+    }
+
+    /** Types the scores of a category's items, then closes the editor without saving them. */
+    private static void leaveUnsaved(VisitingDetailActivity detail, String category, String... scores) {
+        VisitScoreActivity screen = typeScores(detail, category, scores);
+        // finish() and not a back press, so that no question about unsaved input can come between.
+        screen.finish();
+        AppDriver.back(detail, screen);
+    }
+
+    /** Taps the visit's score category, types the scores of its items and saves them. */
+    private static VisitScoreActivity score(VisitingDetailActivity detail, String category, String... scores) {
+        VisitScoreActivity screen = typeScores(detail, category, scores);
         screen.findViewById(R.id.btn_save).performClick();
         AppDriver.back(detail, screen);
         // The closed screen is returned so the caller can still read its fields, such as the
